When the favorites category (-999) of a combined playlist is loaded, the guide collects the provider channel flow twice, once for the favorites and once for the full channel list. After any channel change, the two lists can briefly come from different emissions. A merge may then start on favorites that disagree with the channels beside them, only to be cancelled by the next selection. Favorites and the full list should always come from the same provider emission, with one selection per emission. Loading any other category should behave as it does now.

The loader builds a categorySource from request.resolvedCategoryId, combines it with the provider channelsFlow through GuideChannelSelectionFactory, and passes each selection to CombinedPlaylistMerger with collectLatest. For most ids the two inputs really are different sources, so combine is the right operator. The -999 branch is different. It calls repository.channelsFlow(pendingChannelRequests) and filters on isFavorite, and then the outer combine collects a second flow obtained by the very same call with the same argument.

The two sides of that combine are therefore two independent collections of the same data. combine knows nothing about that relationship. It emits whenever either side delivers a value, paired with the latest value of the other side. When the provider channels change, both collections deliver the change, but not in one step. Between the two deliveries, combine can produce a selection in which one half is new and the other half is old.

Take a provider list with channel A, which is not a favorite, and channel B, which is. The first selection pairs favorites [B] with the list [A, B], which is correct. Now A becomes a favorite. Under the present lines, the favorites side may arrive first, so the factory receives favorites [A, B] together with the older list, where A still has isFavorite set to false. If the other side arrives first, the factory receives favorites [B] next to a list where A is already a favorite. Only the selection after that is consistent.

collectLatest hides part of this, because the consistent selection cancels the merge that began on the mismatched one. That merge has still started, however, and anything it does before its first suspension or before the cancellation is work on contradictory input. There is also a simple cost: three provider emissions can lead to as many as five selections, one for the first emission and two for each later one. With a single collection, three emissions give exactly three selections.

The cure is to derive both lists from one value. In the favorites case I map each channelsFlow emission to a pair of the filtered favorites and the complete list, and call the selection factory with that pair. For the example above, the change to A then gives one selection, favorites [A, B] with the list in which both are favorites. There is no moment at which the two halves can differ, because they are computed from the same list.

I considered keeping combine and making the mismatch rarer, for instance by sharing the provider flow between the two sides or by debouncing the result. Sharing would remove the second upstream collection, but combine would still receive the two sides separately and could still pair old with new. Debouncing would delay every update and would only make the wrong pairing less likely. Neither option guarantees matching lists, whereas a plain map does, and map is already used in this class.

The when expression still needs a branch for -999. If I simply dropped it, the id would fall through to the check for resolvedCategoryId < 0, and the loader would call resolveRange with 999, which is wrong. So the branch stays in its place above that check and yields null, meaning that the favorites have no source of their own. The code after the when then chooses between the single-flow path and combine, and the null check gives a smart cast to the non-null flow for combine. I prefer this to testing -999 a second time further down, since the id is then interpreted in one place only.

Some existing behaviour has to survive. The favorites branch passes each filtered list to ChannelFlowObserver(null, repository, 0), so the new path must still call that observer once per provider emission, with the favorites and before the selection is made. The observer is still constructed once per load. An empty favorites list still counts as a value and still produces a selection, so a provider without favorites does not stall the guide. All other ids keep the same combine with the same factory arguments, and the comment about combine waiting for every source moves to that path, the only one where it still applies.

A test should use a fake repository whose channelsFlow emits a list, then the same list with one more favorite, and load category -999. It should check that channelsFlow is requested once, that every selection reaching the merge has favorites equal to the isFavorite subset of its own channel list, and that there is one selection per emission. A second case with no favorites should still yield a selection. A third, with an ordinary category id, should confirm that a change on either source still triggers a new selection.

@@ -1,9 +1,11 @@
 /*
  * Loads the guide for one combined M3U playlist. It first writes a loading state into the view
  * model's uiState. It then picks a channel flow by the requested category id and combines it with
- * the provider channel flow through GuideChannelSelectionFactory. Each result goes to
- * CombinedPlaylistMerger via collectLatest, which cancels an unfinished merge when a newer
- * selection arrives. The call suspends for as long as those flows keep emitting.
+ * the provider channel flow through GuideChannelSelectionFactory. Favorites have no flow of their
+ * own: each provider emission supplies both the favorites and the full list, so the two always
+ * match. Each result goes to CombinedPlaylistMerger via collectLatest, which cancels an unfinished
+ * merge when a newer selection arrives. The call suspends for as long as those flows keep
+ * emitting.
  */
 package app.guide
 
@@ -46,6 +48,8 @@
                 guideWindowEnd = request.windowEnd,
             )
         }
+        // Null stands for the favorites, which are a subset of the provider channels and are
+        // therefore taken from channelsFlow itself further down.
         val categorySource = when {
             // -1000000 merges every category held in lastProgramMap. An empty map emits one empty
             // list, because combine over no flows emits nothing and would stall the outer combine.
@@ -59,12 +63,9 @@
                     values.toList().flatten()
                 }
             }
-            // -999 keeps only favorite channels from the provider channel flow.
-            request.resolvedCategoryId == -999L -> repository.channelsFlow(
-                pendingChannelRequests,
-            )
-                .map { result -> result.filter { it.isFavorite } }
-                .onEach(ChannelFlowObserver(null, repository, 0))
+            // -999 keeps only favorite channels from the provider channel flow. It must be matched
+            // before the other negative ids, which are resolved as ranges.
+            request.resolvedCategoryId == -999L -> null
             request.resolvedCategoryId < 0 -> {
                 // Other negative ids are negated first, e.g. -42 resolves range 42.
                 val source = repository.channelRepository.resolveRange(-request.resolvedCategoryId)
@@ -79,8 +80,20 @@
             }
         }
         val channelsFlow = repository.channelsFlow(pendingChannelRequests)
-        // combine emits only after every source has emitted at least once.
-        combine(categorySource, channelsFlow, GuideChannelSelectionFactory(request, null, 0)).collectLatest(
+        val selectChannels = GuideChannelSelectionFactory(request, null, 0)
+        val selections = if (categorySource == null) {
+            // Both lists come from the same emission. Combining two collections of the provider
+            // flow could pair new favorites with an old channel list, or the reverse.
+            val favoritesObserver = ChannelFlowObserver(null, repository, 0)
+            channelsFlow
+                .map { channels -> channels.filter { it.isFavorite } to channels }
+                .onEach { (favorites, _) -> favoritesObserver(favorites) }
+                .map { (favorites, channels) -> selectChannels(favorites, channels) }
+        } else {
+            // combine emits only after every source has emitted at least once.
+            combine(categorySource, channelsFlow, selectChannels)
+        }
+        selections.collectLatest(
             CombinedPlaylistMerger(repository, request, playlistName, categories),
         )
     }
